The detail helper in the main activity test builds any started screen that is not WordDetailActivity as NewWordDetailActivity. So a row that starts the wrong screen is read through the wrong class, and a tap that starts nothing dies with a bare NullPointerException. Both cases should fail with a clear message. The word test should also show that a tap past the second ad row opens the right word.

The helper detail(Intent) decides which activity to build with a single comparison. If the intent's component class name equals WordDetailActivity's name, it builds that. Otherwise it builds NewWordDetailActivity, and the comment above it states this outright. The intent comes from getNextStartedActivity. That call returns null when the tap started nothing, and the first thing the helper does is intent.getComponent().

So there are two bad outcomes. If a row starts some unrelated screen, the test still builds a NewWordDetailActivity from that intent. The result is then either an empty description or a failure deep inside the detail activity, and neither says what went wrong. If a row starts nothing, the failure is an NPE on the first line of the helper.

Here is an example. An intent whose component is some purchase screen today yields "NewWordDetailActivity: " plus whatever that activity's onCreate manages to show. After the fix it fails with "The tap started <that class name>, not a detail screen". A null intent today throws a NullPointerException from getComponent. After the fix it fails with "The tap started no screen". An implicit intent without a component gets its own message instead of another NPE.

I could loosen nothing and just add a catch, but that would hide the cause too. I could compare against a map of classes, but there are only two detail screens. So an explicit if/else with an AssertionError in the last branch is the clearest choice. It keeps the Class<? extends WordDetailActivity> type so the building line stays unchanged. The existing expectations, "WordDetailActivity: ..." for top words and idioms and "NewWordDetailActivity: ..." for daily words, still pass, because those taps start exactly those components. The comment about the fallback becomes false, so it gets replaced.

The word test has a gap of the same kind. Its comment says ad rows at positions 1 and 11 put Word 10 at row 12, and the test reads the titles there. But it only taps rows 4 and 2, so the mapping from row to word past the second ad row is never exercised through a tap. I add a tap on row 12 and expect "NewWordDetailActivity: Word 10". Row 12 is among the rows Screen.rows already returned, so that child is laid out. These words carry only titles, so Screen shows just the title, as the existing Word 1 check relies on. I then assert that the shadow's queue holds no further started activity. Each tap should start exactly one screen, and detail() takes one intent per call. This needs static imports of assertNotNull and assertNull from the same Assert class the file already uses.

@@ -9,6 +9,8 @@
 package helium.wordoftheday.learnenglish.vocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,19 @@
     }
 
     private String detail(Intent intent) {
-        // Any component other than WordDetailActivity is built as NewWordDetailActivity.
-        Class<? extends WordDetailActivity> screen = intent.getComponent().getClassName().equals(
-                WordDetailActivity.class.getName()) ? WordDetailActivity.class : NewWordDetailActivity.class;
+        // A tap that started nothing, or started a screen other than the two detail screens,
+        // fails here instead of being built as a detail screen.
+        assertNotNull("The tap started no screen", intent);
+        assertNotNull("The tap started a screen with no component", intent.getComponent());
+        String component = intent.getComponent().getClassName();
+        Class<? extends WordDetailActivity> screen;
+        if (component.equals(WordDetailActivity.class.getName())) {
+            screen = WordDetailActivity.class;
+        } else if (component.equals(NewWordDetailActivity.class.getName())) {
+            screen = NewWordDetailActivity.class;
+        } else {
+            throw new AssertionError("The tap started " + component + ", not a detail screen");
+        }
         // Building with setup runs the detail activity's onCreate with the intent, so the view
         // tree read here is what show filled in.
         return screen.getSimpleName() + ": " + Screen.describe(Robolectric.buildActivity(screen, intent).setup()
@@ -171,6 +183,11 @@
         // Only the title shows, since these words carry no other fields and Screen skips empty
         // texts.
         assertEquals("NewWordDetailActivity: Word 1", detail());
+        // Row 12 lies past the second ad row, so its tap must still open Word 10.
+        tap(12);
+        assertEquals("NewWordDetailActivity: Word 10", detail());
+        // Each tap starts exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
